A cancellation built from a BookingDetails entity copies the booking id and customer type as soon as the action is created. If the entity is updated before the task actually runs, for example when its customer type is corrected, the request still goes out with the old values, and the response reports them too. Callers that queue a cancellation for an entity they keep using should be able to ask for the values to be taken from the entity at the moment the cancellation is sent. Existing callers must behave exactly as they do today.

Today the BookingDetails constructor stores the entity and, in the same step, copies bookingDetails.id and bookingDetails.customerType into the bookingId and customerType fields. execute only reads those two fields when it fills CancelBookingRequest and when it stamps the response, so the entity is consulted once, at construction. The constructor's own comment says this outright: later changes to the entity's fields do not reach the request. The action is probably queued through an ActiveModelTask and run later, so there is a window in which the entity can change while the action holds an outdated copy of its identity.

What I want is an opt-in way to read the entity when execute runs. A second BookingDetails constructor that takes a boolean does this: false gives today's snapshot, true makes execute copy id and customerType from bookingDetails again just before it builds the request. The single-argument constructor delegates with false, so the existing call from the job history model, new CancelBookingAction(bookingDetails), keeps its current behaviour. The UUID constructor has no entity to read, so it leaves the new flag false and is untouched.

I could instead drop the snapshot altogether and always read the entity in execute. That would quietly change what existing callers send, and some of them may rely on the snapshot, for instance when they reuse one entity instance for another booking after queuing the cancellation. Keeping the snapshot as the default and making the late read explicit avoids that. Another option is a setter that switches the flag after construction, but the choice belongs at creation time, next to the entity, and a constructor argument keeps the action effectively fixed once it is queued.

The new constructor still performs the eager read, so a null bookingDetails fails at construction in both modes, the same as now, and the fields hold sensible values even before execute runs. When the flag is set, execute overwrites bookingId and customerType from the entity before building the request. The response block that follows reads the same fields, so the request and the response always agree. If the entity's id or customerType has become null by then, the request carries that null. That is the same thing that happens when the UUID constructor receives nulls, so I add no special handling for it. Running the same action twice with the flag set reads the entity afresh each time, which is the intended meaning.

Besides the constructors and execute, the new boolean field sits next to the others, and the class header comment needs mending. It says both constructors fill the fields that execute reads. With three constructors, and with execute able to refill the fields itself, that sentence has to describe the late-read mode as well. The comment on the single-argument constructor stays true as written, because that constructor still snapshots.

As an example, take an entity with id A and customer type X from which an action is built, and suppose the entity's customerType is set to Y before the task runs. With the present code the request carries id A and customer type X, and the response reports A and X. With the new code and the flag false the result is exactly the same. With the flag true the request carries A and Y, and the response's customerType is Y while its bookingDetails is still the same entity instance. If the id were changed to B instead, the flagged action would cancel B.

A test should build an action from an entity, change the entity's customerType and id, and execute against a stubbed BookingRestService. It should check that the request and the response carry the original values when the flag is false or the single-argument constructor is used, and the new values when the flag is true. It should also check that a null service response is still returned as null in both modes.

@@ -1,8 +1,9 @@
 /*
  * Sends a cancellation request for one booking to BookingRestService and returns the service
- * response with the booking identity attached. Both constructors fill the fields that execute
- * reads. The BookingDetails constructor also keeps the whole entity, so it can come back on the
- * response.
+ * response with the booking identity attached. Every constructor fills the fields that execute
+ * reads. The BookingDetails constructors also keep the whole entity, so it can come back on the
+ * response, and can ask execute to read the entity's id and customerType again when it runs
+ * instead of using the values taken at construction.
  */
 package com.telsaria.sherlock.mobile.client.actions.booking.cancellation;
 
@@ -22,13 +23,25 @@
     private BookingDetails bookingDetails;
     private UUID bookingId;
     private CustomerType customerType;
+    private boolean readDetailsOnExecute;
 
     /**
      * Reads id and customerType at once, so bookingDetails must not be null; later changes to the
      * entity's fields do not reach the request.
      */
     public CancelBookingAction(BookingDetails bookingDetails) {
+        this(bookingDetails, false);
+    }
+
+    /**
+     * With readDetailsOnExecute false this behaves like the single-argument constructor. With it
+     * true, execute reads id and customerType from bookingDetails again when it runs, so changes
+     * made to the entity between construction and execution reach the request and the response.
+     * bookingDetails must not be null in either case.
+     */
+    public CancelBookingAction(BookingDetails bookingDetails, boolean readDetailsOnExecute) {
         this.bookingDetails = bookingDetails;
+        this.readDetailsOnExecute = readDetailsOnExecute;
         bookingId = bookingDetails.id;
         customerType = bookingDetails.customerType;
     }
@@ -43,6 +56,11 @@
 
     @Override
     public CancelBookingResponse execute(ClientRestManager clientRestManager) throws RestError {
+        if (readDetailsOnExecute) {
+            // Take the entity's current identity so the request and the response agree with it.
+            bookingId = bookingDetails.id;
+            customerType = bookingDetails.customerType;
+        }
         CancelBookingRequest cancelBookingRequest = new CancelBookingRequest();
         cancelBookingRequest.customerType = customerType;
         cancelBookingRequest.id = bookingId;
